The JS-mode tests can pass for the wrong reasons. The unisdk init test searches every message ever sent to the JS handler and keeps the last one typed "init". So it accepts an answer that arrived during start-up rather than in reply to the command, and it misses an answer that is sent twice. The start-up helper also discards whatever the init listener reports on failure, so a broken start shows up only as a bare false. The tests should demand exactly one init answer to the page's command and should report the failure code and message.

The first test sends a unisdk init command through `onJSMessage`, idles the engine, and then walks the whole `toJs` list. For each message it parses the JSON and overwrites `init` whenever the message's "type" is "init". It then asserts that `init` is not null and checks its fields. The list is handed to `initWithJS` as the handler inside `startJs`, so it also collects anything sent to JS during start-up. Nothing in the loop ties the message it finds to the command the test just sent.

That gives two blind spots. If the engine pushes an init event while `initWithJS` is starting up and never answers the page's command, the test still finds an "init" message and passes. If the command produces two init answers, which a page would see as a duplicate event, the loop quietly keeps the second one and the test passes too. What the test claims to cover, that the command is answered through the handler, is not actually checked.

`startJs` has a matching weakness. Its `onFailure` is empty, so when start-up fails the only symptom is `assertTrue(started[0])` failing with no message, and the error code and text the listener was given are lost. It also cannot tell one `onSuccess` call from several, because the boolean only records that at least one happened.

My plan is to note the size of `toJs` just before the command is sent and look only at messages from that position on. I will collect every message of type "init" in that range in order, then assert that there is exactly one, using the list's contents as the assertion message so a failure shows what the page received. Filtering by position is better than clearing the list first. Clearing would throw away the context that the failure message needs to show, and the list belongs to the handler that was passed in, so its history is worth keeping. I will put the collection in a small private helper that takes the list, the start index and the type. Working on a copy of the list keeps `subList` stable even if the engine is still appending. The helper can throw `Exception` because the tests already declare it.

In `startJs` I will count successes instead of setting a flag, and record each failure as its code and message in a `CopyOnWriteArrayList`, since the listener may be called from another thread. After idling, the helper will assert that no failure was reported, with the recorded failures as the message, and that `onSuccess` ran exactly once. Both tests go through `startJs`, so both get the stronger check without other changes. The cast test keeps its own assertions exactly as they are. The `@After` hook that restarts Lua is also unaffected.

For an example, take start-up that emits `{"type":"init",...}` and a command that produces no answer. Today the loop finds the start-up message, `init` is non-null, and the test passes. With the change, the range starting at the recorded size is empty, and the test fails with a count of 0 and the list's text. Now take a command that is answered twice. Today the last answer wins and the test passes. With the change, the count is 2 and the test fails. In the normal case, where there is one answer after the command, both versions pass and the same field checks run on that one answer.

The existing checks all stay, and none is loosened. The test still requires that the answer's "cmd" is "event", that `succ` is true, and that `pkg_info.os` is "android". Before reading `params` I will assert that it is present as an object, with the message list as context, so a missing params block gives a readable failure instead of a bare `JSONException`. That keeps `assertNotNull` in use. The only new import is `java.util.ArrayList`, which the helper needs.

@@ -9,6 +9,7 @@
 import com.torbenix.unisdk.SDKProxy;
 import com.torbenix.unisdk.SDKProxyTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,15 +34,14 @@
         final List<String> toJs = new CopyOnWriteArrayList<>();
         startJs(toJs);
 
+        final int sentBefore = toJs.size(); // only answers to this command count, not start-up messages
         ((JSCall) SDKCall.getIntance().getSDKCall()).onJSMessage("{\"module\":\"unisdk\",\"cmd\":\"init\",\"params\":{}}");
         LuaEngine.idle();
-        JSONObject init = null;
-        for (String m : toJs) {
-            JSONObject o = new JSONObject(m);
-            init = "init".equals(o.optString("type")) ? o : init;
-        }
-        assertNotNull(toJs.toString(), init);
+        List<JSONObject> inits = answersOfType(toJs, sentBefore, "init");
+        assertEquals(toJs.toString(), 1, inits.size());
+        JSONObject init = inits.get(0);
         assertEquals("event", init.getString("cmd"));
+        assertNotNull(toJs.toString(), init.optJSONObject("params"));
         assertTrue(init.getJSONObject("params").getBoolean("succ"));
         assertEquals("android", init.getJSONObject("params").getJSONObject("pkg_info").getString("os"));
     }
@@ -62,14 +62,29 @@
 
     private static void startJs(List<String> toJs) {
         Activity activity = LuaEngine.start();
-        final boolean[] started = {false};
+        final int[] successes = {0};
+        final List<String> failures = new CopyOnWriteArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("init_lua_state", "false"); // this JS engine brings no Lua state
         FenveVio.getInstance().initWithJS(activity, params, toJs::add, false, new FenvevioInit.InitListener() {
-            @Override public void onSuccess() { started[0] = true; }
-            @Override public void onFailure(int error, String msg) { }
+            @Override public void onSuccess() { successes[0]++; }
+            @Override public void onFailure(int error, String msg) { failures.add(error + " " + msg); }
         });
         LuaEngine.idle();
-        assertTrue(started[0]);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals("init listener successes", 1, successes[0]);
+    }
+
+    /** The messages of the given type sent to JS from position {@code from} on, in order. */
+    private static List<JSONObject> answersOfType(List<String> toJs, int from, String type) throws Exception {
+        List<String> sent = new ArrayList<>(toJs);
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : sent.subList(from, sent.size())) {
+            JSONObject o = new JSONObject(m);
+            if (type.equals(o.optString("type"))) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 }
